The optimize test waits for the streaming server for as long as it takes, so a host that never becomes ready leaves the user on the waiting stage indefinitely. Give up after one minute, report the existing session error stage, and stop the test so nothing is left running.

serverReadyPoller has two outcomes today: when serverReady is true it sets SERVER_READY and starts streaming, and otherwise it posts itself again 200 ms later. Nothing bounds the second outcome. serverReady is written only by a refresh that runs from onStart2, so if that refresh never sees a running server, the stage stays at WAITING_STREAMING_SERVER and the polling goes on until someone calls stopOptimize, which the optimize screen does.

I want the limit inside the poller, because it already runs repeatedly at the right moment and on the right thread. A separate delayed runnable would need its own cancellation on success and on stop. waitForServerReady records the start just before posting the poller, so each wait gets a full minute. I measure with System.nanoTime, since a correction of the wall clock during the wait should neither cut it short nor stretch it. For the outcome I reuse SESSION_ERROR, so no new stage is needed; the screen probably already presents it as a failure, which is worth checking.

On expiry the stage has to change before stopStreaming runs. Ending the remote session probably triggers a state push, and that push should find the test already failed, not still waiting. The poller runs on the main-thread handler, so setValue is allowed there and takes effect at once. Stopping matters as well, because the requested session would otherwise probably stay open on the host. The readiness check stays first, so a server that is ready at the very check where the minute is up still starts streaming.

With a server that becomes ready after 5 seconds, both the present and the new poller move to SERVER_READY at the next check. With one that never does, the present poller is still re-posting at 61 seconds, while the new one sets SESSION_ERROR at the first check at or past 60 seconds and does not post itself again. A test should pin both cases, plus readiness winning at the deadline. The comments that promise endless polling have to change too.

@@ -72,14 +72,19 @@
     final Handler handler = new Handler();
     /**
      * Re-posts itself every 200 ms on the main-thread handler until serverReady turns true, then
-     * starts streaming exactly once. There is no timeout, so it keeps polling for as long as the
-     * server never reports ready, until stopStreaming removes it.
+     * starts streaming exactly once. If the server is still not ready after
+     * SERVER_READY_TIMEOUT_NS, it reports SESSION_ERROR and stops the test instead.
      */
     private Runnable serverReadyPoller = new Runnable() {
         public void run() {
             if (serverReady) {
                 setOptimizeState(StreamingStage.SERVER_READY);
                 startStreaming();
+            } else if (System.nanoTime() - serverWaitStart >= SERVER_READY_TIMEOUT_NS) {
+                // Set at once rather than posted, so the state push that ending the session brings
+                // finds the test already failed.
+                optimizeStateLiveData.setValue(StreamingStage.SESSION_ERROR);
+                stopStreaming();
             } else {
                 handler.postDelayed(this, 200);
             }
@@ -92,9 +97,17 @@
 
     /**
      * Written only by refreshServerState, which runs from onStart2; serverReadyPoller keeps
-     * re-posting itself until this turns true.
+     * re-posting itself until this turns true or the wait times out.
      */
     private boolean serverReady = false;
+    /**
+     * Longest wait for the streaming server, 60 seconds, in System.nanoTime units.
+     */
+    private static final long SERVER_READY_TIMEOUT_NS = 60L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime value at which waitForServerReady last began waiting.
+     */
+    private long serverWaitStart;
     private boolean reLiveEnabled = false;
     private boolean serverStreaming = false;
     private RemoteStreamService remoteServer;
@@ -448,6 +461,7 @@
 
     private void waitForServerReady() {
         setOptimizeState(StreamingStage.WAITING_STREAMING_SERVER);
+        serverWaitStart = System.nanoTime();
         // Posts the poller rather than running it, so the first readiness check happens on the
         // handler's looper after this call returns.
         handler.post(serverReadyPoller);
